Simplify the window and preference handling in the notification permission dialog. Creating the view and starting the dialog each repeat the same nested null checks to reach the dialog's window, and saving the "already shown" flag goes through a staged editor variable with two checks for values the platform never returns as null. The few lines that do real work are hard to find. Reaching the window should be expressed once, and the flag write should read as one step. The dialog must look, size, animate, track and store exactly as it does today.

Two lifecycle methods here need the dialog's window, and each one digs for it by hand. onCreateView takes getDialog(), checks it, takes getWindow(), checks that, and only then sets the transparent background. onStart repeats the same four steps before it sets the layout and the animation. The real work is one statement in the first case and two in the second, all of it sitting two levels deep. Anyone who changes how a missing dialog or window is treated has to remember both places.

The preference write has a different kind of clutter. An editor variable starts as null, is filled only if sharedPreferences is not null, and is then checked again before putBoolean and apply. On Android, getSharedPreferences and edit are both documented to return usable objects, so neither check guards a state the platform produces. They make a plain write look conditional, and a reader could wrongly conclude that the flag is sometimes skipped.

For the window I want one private method that returns the dialog's window, or null if there is no dialog or the dialog has no window. Both callers then need a single check. I am keeping that check, because getDialog() and getWindow() really are nullable in the framework, unlike the preference calls. Throwing from the helper, or using requireDialog(), would be shorter still, but it would turn a case that is quietly skipped today into a crash, which is not the point of a cleanup. I am marking the method @Nullable so the contract is clear at the call sites.

I also considered moving the background setup into onStart, so that only one method would touch the window and no helper would be needed. That would change when the background is applied relative to inflating the layout, and it would reapply it on every start. The order may well not matter visually, but I would have to check it on devices, and the duplication can be removed without taking that on. A helper taking a callback would be heavier than the code it replaces. For the preferences, a single chain of edit, putBoolean and apply is the usual form and needs no helper.

Two inputs show that the window side is equivalent. With a dialog and a window present on a screen 1080 pixels wide, the present onStart passes both checks and calls setLayout with 918 and the window's current height, then sets AnimationPop; the new onStart gets the same window from the helper and makes the same two calls with the same values. With getDialog() returning null, the present code skips the whole block, while the new code gets null from the helper and skips its block too. A dialog whose getWindow() returns null also ends in the same skip.

On the preference side, opening the dialog stores true under pro_resource_use_dialog_showed in the "main" file now, and it does so afterwards, still through apply and therefore still asynchronously. The key, the file name and the mode have to stay as they are, since saved data depends on them. The one theoretical difference is a Context that returns null preferences, such as an unconfigured mock: today the write is silently skipped, and with the chain it would throw. I accept that, because no real Context behaves that way. A null getContext() already fails at that line today and still would.

The rest is small. The local variables of type SharedPreferences and its Editor go away, so the SharedPreferences import has no remaining purpose and should go too, while Context is still needed for MODE_PRIVATE. The comments about the flag, the transparent background and the 85% width remain true and stay beside the statements they explain. The helper is private, so nothing outside gains a new entry point. ClickAction calls requestNotificationPermission on this dialog, and that call is unaffected. I picked the name findDialogWindow partly because it is unlikely to collide with an inherited method, though the parent class is still worth a quick check.

A test should pin the results and not the helper itself. After the view is created, the "main" preferences should hold true for the flag and the window background should be transparent. After start on a 1080 pixel wide screen, the window width should be 918, the height should be what it was before, and the animation style should be AnimationPop. If the test setup can run the fragment without a dialog, it should also confirm that creating the view still returns the inflated layout and does not throw.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -66,24 +65,15 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     // The pro_resource_use_dialog_showed flag is set to true every time the view is created, and
     // apply writes it asynchronously.
-    SharedPreferences sharedPreferences = this.getContext().getSharedPreferences("main", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = null;
-    if (sharedPreferences != null) {
-      editor = sharedPreferences.edit();
-    }
+    this.getContext().getSharedPreferences("main", Context.MODE_PRIVATE)
+      .edit()
+      .putBoolean("pro_resource_use_dialog_showed", true)
+      .apply();
 
-    if (editor != null) {
-      editor.putBoolean("pro_resource_use_dialog_showed", true);
-      editor.apply();
-    }
-
-    Dialog dialog = this.getDialog();
-    if (dialog != null) {
-      Window window = dialog.getWindow();
-      if (window != null) {
-        // A transparent window background leaves only the inflated layout drawn.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-      }
+    Window window = this.findDialogWindow();
+    if (window != null) {
+      // A transparent window background leaves only the inflated layout drawn.
+      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     EventTracker.getInstance().trackEvent("Show_CustomerNotificationDialog", null);
@@ -93,15 +83,12 @@
   @Override
   public void onStart() {
     super.onStart();
-    Dialog dialog = this.getDialog();
-    if (dialog != null) {
-      Window window = dialog.getWindow();
-      if (window != null) {
-        // The width is 85% of the screen, truncated: 1080 px gives 918. The height keeps the
-        // window's current value.
-        window.setLayout((int)((float)getResources().getDisplayMetrics().widthPixels * 0.85F), window.getAttributes().height);
-        window.setWindowAnimations(R.style.AnimationPop);
-      }
+    Window window = this.findDialogWindow();
+    if (window != null) {
+      // The width is 85% of the screen, truncated: 1080 px gives 918. The height keeps the
+      // window's current value.
+      window.setLayout((int)((float)getResources().getDisplayMetrics().widthPixels * 0.85F), window.getAttributes().height);
+      window.setWindowAnimations(R.style.AnimationPop);
     }
   }
 
@@ -118,4 +105,14 @@
     AppCompatTextView confirmButton = view.findViewById(R.id.tv_confirm);
     confirmButton.setOnClickListener(new ClickAction(this, 0));
   }
+
+  /**
+   * Returns null when there is no dialog or the dialog has no window. Callers then skip their
+   * window setup.
+   */
+  @Nullable
+  private Window findDialogWindow() {
+    Dialog dialog = this.getDialog();
+    return dialog != null ? dialog.getWindow() : null;
+  }
 }
